Locking a name twice on one thread breaks the file lock. The in-process lock is reentrant, but a second lock call that asks for the file lock throws OverlappingFileLockException. If the nested call on the same instance asks only for the in-process lock, its unlock already frees the file, so another process can get in while the outer caller is still working.

Nested lock/unlock pairs should work, also across instances sharing a name. The file must stay locked until the unlock matching the call that took it. An unlock from a thread that doesn't hold the name must not free the file.

The class combines two locks that count differently. The in-process lock is a ReentrantLock shared by all instances with the same name, so the same thread may take it repeatedly and must release it as often. The file lock has no such count. Each instance keeps a single channel field, lock overwrites it, and unlock closes whatever is in it, however deep the nesting is.

Take the name "index" with a lock directory, and one thread that calls lock(true) twice. Under the present lines the first call opens the .lck file, locks it and stores the channel. The second call passes the thread lock with a hold count of 2, opens the file again and calls fileChannel.lock(). The JVM refuses overlapping locks within one process and throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch does not see it, and the thread lock keeps the extra hold. A caller that unlocks only for its successful first call leaves the name locked for every other thread.

The quieter case is lock(true) followed by lock(false) on the same instance. Nothing throws, but the inner unlock closes the channel while the hold count is still 2. The outer caller carries on believing that other processes are kept out, and they are not. I regard this as the worse fault, because nothing signals it.

Catching OverlappingFileLockException in the nested call would not be enough. The inner unlock would still free the file too early, and by then a second channel would be open on it. On some systems, closing any channel on a file drops all the locks that the JVM holds on that file, so even tidying up the second channel could release the first lock. The nested call therefore must not open the file at all, which means it has to know that this thread already has it.

That knowledge has to live with the name, not the instance, since two instances with the same name share the thread lock and meet the same exception. I make the shared lock a small subclass of ReentrantLock that also carries a list of held files. The list is modified only while the thread lock is held, so it needs no guard of its own. It is a list because instances with the same name may be given different lock directories. Files are compared by canonical path, so a relative and an absolute spelling of one directory count as the same file. Resolving that path can throw an IOException, which falls into the existing catch.

Each entry records the hold count at which its file was taken, and unlock closes the channel only when the last entry's count equals the current one. I prefer this to keeping the file until the outermost unlock, because lock(false) followed by lock(true) today frees the file at the inner unlock, and it should go on doing so. With the new lines, lock(true) twice on "index" leaves one entry with count 1. The first unlock compares 1 with 2 and leaves the file alone; the second compares 1 with 1, closes the channel and then releases the thread lock. For lock(false) then lock(true) the entry has count 2 and goes at the inner unlock.

A thread that does not hold the name has a hold count of 0, which no entry can have, so its unlock no longer closes the owner's channel before failing with IllegalMonitorStateException. A nested attempt that ends in an IOException also no longer makes the instance forget the outer channel. One thing I leave for separate work: a channel whose lock() fails with an IOException is still not closed.

Tests should cover lock(true) twice on one instance and on two instances with the same name, checking from a second process that the file is free only after the last unlock. They should also cover lock(true) with a nested lock(false), and the reverse order. Whether any caller nests these calls at present still has to be checked, but the reentrant thread lock invites it.

@@ -1,8 +1,10 @@
 /*
  * Serializes work on a name: all instances with the same name share one ReentrantLock. lock can
  * also take an exclusive OS lock on name.lck in the lock directory, which keeps other processes
- * out. Callers pair lock with unlock, which closes the channel (releasing the file lock) and then
- * releases the thread lock. If the file lock cannot be taken, the IOException is swallowed and
+ * out. Callers pair lock with unlock, and pairs may nest on one thread: the file stays locked
+ * until the unlock that matches the lock call which took it. That unlock closes the channel
+ * (releasing the file lock) and then, like every unlock, releases one hold on the thread lock.
+ * If the file lock cannot be taken, the IOException is swallowed and
  * only the thread lock is held.
  */
 package app.filelock
@@ -13,7 +15,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class NamedFileLock(
@@ -22,13 +23,21 @@
     val useFileLock: Boolean
 ) {
 
+    // A locked .lck file, with the thread lock's hold count at the time it was taken
+    private class HeldFile(val file: File, val channel: FileChannel, val holdCount: Int)
+
+    // The in-process lock of a name, with the files its owner has locked, innermost last.
+    // heldFiles is only modified while the lock is held.
+    private class NameLock : ReentrantLock() {
+        val heldFiles = ArrayList<HeldFile>()
+    }
+
     companion object {
         // One in-process lock per name, shared by every instance using that name
-        private val locksByName = HashMap<String, Lock>()
+        private val locksByName = HashMap<String, NameLock>()
     }
     
-    private var channel: FileChannel? = null
-    private val threadLock: Lock
+    private val threadLock: NameLock
     private val lockFile: File? = if (lockDir != null) {
         File(lockDir, FileUtils.concat(name, ".lck"))
     } else {
@@ -39,7 +48,7 @@
         // HashMap is not thread-safe, so its monitor guards getOrPut, and entries are never
         // removed.
         threadLock = synchronized(locksByName) {
-            locksByName.getOrPut(name) { ReentrantLock() }
+            locksByName.getOrPut(name) { NameLock() }
         }
     }
 
@@ -49,7 +58,13 @@
         
         if (useFileLock) {
             try {
-                val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
+                val lockFile = lockFile?.canonicalFile
+                    ?: throw IOException("No lock directory was provided.")
+                
+                // The JVM refuses to lock a file twice, so a nested call relies on the outer one
+                if (threadLock.heldFiles.any { it.file == lockFile }) {
+                    return
+                }
                 
                 val parentFile = lockFile.parentFile
                 if (parentFile != null) {
@@ -58,17 +73,22 @@
                 
                 val fileChannel = FileOutputStream(lockFile).channel
                 fileChannel.lock()
-                channel = fileChannel
+                threadLock.heldFiles.add(HeldFile(lockFile, fileChannel, threadLock.holdCount))
                 
             } catch (e: IOException) {
-                channel = null
+                // Go on with the thread lock only
             }
         }
     }
 
+    // Releases one hold on the thread lock, and the .lck file if the matching lock call took it
     fun unlock() {
         try {
-            channel?.close()
+            val heldFile = threadLock.heldFiles.lastOrNull()
+            if (heldFile != null && heldFile.holdCount == threadLock.holdCount) {
+                threadLock.heldFiles.remove(heldFile)
+                heldFile.channel.close()
+            }
         } catch (e: IOException) {
             // Suppress
         }
